Tapping a job card prefetches details for the tapped job and its two neighbours, but only the tapped job is checked against the details cache. Neighbours whose details are already cached are fetched again on every tap. Crossing a page boundary also assumes the adjacent page has items. If that page is empty, the lookup asks for index -1 and the tap fails. Prefetching should request only details that are not cached yet. When the adjacent page is empty, the neighbour should come from the nearest non-empty page, or there should be no neighbour at all.

In mode 0 the listener works out the tapped card's index and records the job id as `currentKey`. It then builds `jobsIds` from up to three jobs: the tapped one, the previous one and the next one. The tapped job is added only if `source.details` has no entry for its id. The comment in the code says outright that the previous and next jobs are added without that check. So if someone walks through a list they have already opened, each tap asks `OrderFetchThread` for details the store already holds. The cache exists to avoid exactly that work.

The second weakness is at the page edges. When index is 0 and page is above 0, the code reads `source.getPage(page - 1).get(size - 1)`. If that earlier page has no items, size is 0 and the call is `get(-1)`, which throws inside the click handler. That happens after the loading view has been made visible, so the user is left with a spinner. The forward case reads `get(0)` from page + 1 and fails the same way when that page is empty. The existing `item != null` checks do not help, because the exception is thrown before a null could be returned.

The first fix is to apply one rule to all three candidates. A job goes into `jobsIds` only if it is non-null, its details are not cached, and its id is not already in the list. The duplicate check is cheap. It matters only if the same job id appears in two slots, which is unlikely, but it keeps the thread from being asked twice for the same id. A small static helper, `addIfNotCached`, holds this rule so the three call sites cannot drift apart again. That drift is what produced the current split behaviour.

The second fix moves neighbour lookup into two private methods, `previousNeighbour` and `nextNeighbour`. Each returns a `JobItem` or null. Within the page they behave as before: index - 1 when index is above 0, and index + 1 when index is below `size() - 1`. At a page edge they scan outwards. Backwards means page - 1 down to 0, taking the last item of the first page that has items. Forwards means page + 1 up to, but not including, `fragment.pageCount`, taking the first item of the first page that has items. If no page qualifies, they return null. The old condition `page < fragment.pageCount - 1` means the same as the loop bound `p < fragment.pageCount` for the first step, so the normal case is unchanged.

I could have added a `size() > 0` check next to each existing branch. That would stop the crash but leave the user without a neighbour whenever an empty page sits between two full ones. Scanning outwards keeps the intent of "the job you would see next" even when pages are uneven. Putting the scan in methods also keeps `onClick` short. The in-method alternative would be two nested loops inlined in a switch case that already mixes UI state, store state and thread creation.

I am deliberately not skipping the thread start when `jobsIds` ends up empty. The code already starts it with an empty array when the tapped job is cached and the list holds a single card. `OrderFetchThread` is handed the fragment and handler and is probably what ends the loading state and opens the details. Not starting it would likely leave the loading view visible forever. The thread is still stored as `prefetchThread` before `start()`, as the surrounding comment says.

The order of `values` stays tapped, previous, next, with any cached or missing entries left out. This matches the existing comment, which I keep. Omitting the tapped job was already possible today, so the thread probably cannot rely on a fixed position for each role. That is worth confirming in `OrderFetchThread`, but it is not a new kind of input.

Take an example. Page 1 is tapped at index 0, page 0 is empty and `pageCount` is 3. Today the code evaluates `source.getPage(0).get(-1)` and throws. With the new lines, `previousNeighbour` sees that index is 0, checks page 0, finds size 0 and returns null, so no previous id is added. The next neighbour and the tapped job are handled normally. If page 0 held four items and page 1 were the empty one, a tap at index 0 on page 2 would now add the fourth item of page 0 instead of throwing.

A second example shows the cache rule. Tapped job A and previous job B both have entries in `source.details`, and next job C does not. Today `values` is B, C, because only A is checked. With the new lines `values` is just C. If all three are cached, today's array is B, C and the new one is empty. The thread then starts with nothing to fetch, the same situation the code already creates for a single cached card.

There are edge cases. `getPage` for a page that has never been loaded might return null rather than an empty list. Today only the adjacent page is ever read. The scan reads further pages only when the adjacent one is empty, so this risk grows a little and should be checked against how `FavouriteStore` fills pages. The tapped item also passes through the null check now. The line that sets `currentKey` dereferences the same item earlier, though, so a null there would fail before reaching it, as it does today. Mode 1 is untouched. Both modes are still created the same way through the two-argument constructor.

The header comment and the two neighbour comments describe the old behaviour, so they have to change. The header should say every cached job is left out and empty pages are passed over. The comment about only the tapped job being checked goes away with the check it describes. The previous-neighbour example should now cover the empty-page case. The unused `nextPosition`, `nextPage` and `currentJobId` locals disappear because the helpers take over their work. `item` stays, since the tapped job is still read into it.

Tests should pin down a few cases. With every job uncached and no empty pages, the old tapped, previous, next order must still come out. A cached neighbour must be dropped. An empty adjacent page must be skipped in both directions without an exception. Tapping the first job of page 0 or the last job of the final page must yield no neighbour on that side. And when all three jobs are cached, an empty array must still be passed to a thread that is started.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a job card in the alert list; both modes show the loading view first. Mode 0
  * records the tapped job's id in FavouriteStore.currentKey and saves its index as the scroll
- * position. It then starts an OrderFetchThread for the tapped job, if its details are not cached,
- * and for its immediate neighbours, crossing page boundaries. Any other mode is triggered from a
+ * position. It then starts an OrderFetchThread for the tapped job and its immediate neighbours,
+ * crossing page boundaries and passing over empty pages, and leaves out every job whose details
+ * are already cached. Any other mode is triggered from a
  * view two levels below the card and starts a ClipListTask for that job.
  */
 package app.jobalert.listener;
@@ -47,49 +48,21 @@
                 int page = fragment.currentPage;
                 ArrayList<String> jobsIds = new ArrayList<>();
 
-                int nextPosition;
-                int nextPage;
                 JobItem item;
 
-                // Collect the tapped job (if not cached) and its neighbours, crossing page boundaries
+                // Collect the tapped job and its neighbours, crossing page boundaries. Every job
+                // whose details are already cached is skipped, so only missing details are fetched.
                 item = (JobItem) source.getPage(page).get(index);
-                String currentJobId = item.jobId;
-                // Only the tapped job is skipped when its details are already cached; neighbours
-                // are added without that check.
-                if (!source.details.containsKey(currentJobId)) {
-                    jobsIds.add(item.jobId);
-                }
+                addIfNotCached(source, jobsIds, item);
                 // The previous neighbour is the item at index - 1 on the same page, or the last
-                // item of the previous page when the first card was tapped. For example, index 0
-                // on page 2 adds the last job of page 1, and index 0 on page 0 adds nothing.
-                if (index > 0) {
-                    item = (JobItem) source.getPage(page).get(index - 1);
-                    if (item != null) {
-                        jobsIds.add(item.jobId);
-                    }
-                } else if (page > 0) {
-                    nextPage = page - 1;
-                    item = (JobItem) source.getPage(nextPage).get(source.getPage(nextPage).size() - 1);
-                    if (item != null) {
-                        jobsIds.add(item.jobId);
-                    }
-                }
+                // item of the nearest earlier page that is not empty when the first card was
+                // tapped. For example, index 0 on page 2 adds the last job of page 1, or of page 0
+                // when page 1 is empty, and index 0 on page 0 adds nothing.
+                addIfNotCached(source, jobsIds, previousNeighbour(source, page, index));
 
-                // The next neighbour is the item at index + 1, or the first item of the next page
-                // when the last card was tapped and a later page exists.
-                if (index < source.getPage(page).size() - 1) {
-                    nextPosition = index + 1;
-                    item = (JobItem) source.getPage(page).get(nextPosition);
-                    if (item != null) {
-                        jobsIds.add(item.jobId);
-                    }
-                } else if (page < fragment.pageCount - 1) {
-                    nextPage = page + 1;
-                    item = (JobItem) source.getPage(nextPage).get(0);
-                    if (item != null) {
-                        jobsIds.add(item.jobId);
-                    }
-                }
+                // The next neighbour is the item at index + 1, or the first item of the nearest
+                // later page that is not empty when the last card was tapped.
+                addIfNotCached(source, jobsIds, nextNeighbour(source, page, index));
                 // values holds zero to three ids, in the order tapped, previous, next.
                 String[] values = jobsIds.toArray(new String[0]);
 
@@ -116,4 +89,41 @@
                 }
         }
     }
+
+    // Returns the job just before position index on page, looking back across pages and past
+    // empty ones, or null when there is no earlier job.
+    private JobItem previousNeighbour(FavouriteStore source, int page, int index) {
+        if (index > 0) {
+            return (JobItem) source.getPage(page).get(index - 1);
+        }
+        for (int p = page - 1; p >= 0; p--) {
+            int size = source.getPage(p).size();
+            if (size > 0) {
+                return (JobItem) source.getPage(p).get(size - 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the job just after position index on page, looking forward across pages and past
+    // empty ones, or null when there is no later job.
+    private JobItem nextNeighbour(FavouriteStore source, int page, int index) {
+        if (index < source.getPage(page).size() - 1) {
+            return (JobItem) source.getPage(page).get(index + 1);
+        }
+        for (int p = page + 1; p < fragment.pageCount; p++) {
+            if (source.getPage(p).size() > 0) {
+                return (JobItem) source.getPage(p).get(0);
+            }
+        }
+        return null;
+    }
+
+    // Adds the job's id unless the job is missing, its details are already cached, or the id is
+    // already queued.
+    private static void addIfNotCached(FavouriteStore source, ArrayList<String> jobsIds, JobItem item) {
+        if (item != null && !source.details.containsKey(item.jobId) && !jobsIds.contains(item.jobId)) {
+            jobsIds.add(item.jobId);
+        }
+    }
 }
